Once a user has picked a currency, a date format or a time format, the app's stored settings offer no way back to the out-of-the-box choice. A screen that wants to offer this has to know the default values itself and store them one by one, which can leave a currency name next to the wrong symbol. We want the currency to be restorable to its default as one unit, and the date and time formats likewise, neither touching the other. A screen should also be able to tell whether there is anything to restore. Existing reads and writes must behave as before.

The display settings here are plain strings with a fallback. getCurrencyName returns "USD" when nothing is stored, getCurrencySymbol returns "$", and getDateFormat returns Constants.showDatePatternDDMMMMYYYY. Each has a setter that puts one string and calls apply(). That covers picking a value, but nothing covers undoing a pick: once a key holds a string, the getter's fallback is never reached again.

A caller can imitate a restore today only by writing the defaults as if they were choices. For the currency that means knowing that "USD" and "$" are the right pair, although both are literals buried in the getters. I do not want a settings screen to carry a second copy of those two strings, because the copies would drift apart the first time someone changes one of them.

The currency is also the case where a half-done restore does harm. Suppose the file holds "EUR" and "€". If a caller stores "USD" through setCurrencyName and forgets the symbol, getCurrencyName gives "USD" while getCurrencySymbol still gives "€". The report code puts the symbol in front of the total income, so the amounts would be labelled in a currency the user has just left. Name and symbol live under separate keys, which is fine for storage, but a restore has to treat them as one thing.

So I add resetCurrency, which removes CURRENCY_NAME and CURRENCY_SYMBOL through one editor and a single apply(). With "EUR" and "€" stored, the getters give "USD" and "$" right after the call, because apply() updates the in-memory values at once. Using one editor also means both removals belong to the same write, so a reader of the file does not meet a state where only one key is gone.

Removing the keys is better than storing the defaults. A stored "USD" is a choice that stays even if a later release ships a different default, whereas a missing key follows whatever the getter falls back to. It also puts the file back to what a fresh install has for these settings, which is what a user would expect from the word default. The key names and the format of stored values do not change, so settings saved by an installed app are read as they are now.

The date and time formats get the same treatment in resetDateTimeFormat, which removes DATE_FORMAT and TIME_FORMAT together. I keep it apart from the currency on purpose. Changing the currency alters what every amount appears to mean, while the formats only alter how a moment is written out. Someone who wants the usual date back should not lose their currency for it. A screen that wants to restore everything can call both methods.

Clearing the whole preferences file would be shorter, but wrong. The same file carries the first-launch flag, the terms acceptance and the system lock, and the splash screen reads the first two to decide what to show. A restore of display settings must not send the user through the opening screens again or switch their lock off, so I name exactly the keys that go.

A screen also needs to know whether to offer the action, hence isCurrencyDefault and isDateTimeFormatDefault. The tempting way is to ask whether the keys exist, but that answers a different question. The settings screen stores the label and value of whichever list entry is selected, so a user who moves to euros and then back to dollars has "USD" and "$" stored. An existence check would call that customised, and the screen would offer a restore that changes nothing. Comparing the values gives true there, as it does on a fresh install.

Both halves have to match. A dollar currency other than the American one may well carry "$" too, so "CAD" with "$" must give false, and so must "USD" with "€". The same goes for the formats: a stored date format of "yyyy-MM-dd" makes isDateTimeFormatDefault false even when the time format is untouched. The comparison starts from the default and goes through the public getters, so it always judges the value the rest of the app would actually display.

The currency defaults are now needed in two places each, so I turn the literals into DEFAULT_CURRENCY_NAME and DEFAULT_CURRENCY_SYMBOL and let the getters use them. The values are identical, so those getters return what they return now. The date and time defaults already have names in Constants, and I refer to those directly instead of adding aliases. That only holds if getTimeFormat falls back to the same Constants.showTimePattern that the check compares with, which is a good thing for a test to hold in place.

The settings screen keeps the selected positions in its own fields, computed from the stored name and date format. After a restore it has to work those out again, or its dialogs will probably still highlight the old entry. That belongs to whoever adds the menu item; nothing calls the new methods until then, so today's screens act as they do now. It is also worth checking that the currency list's dollar entry really has the label "USD" and the value "$", since otherwise re-picking it would count as customised.

For tests I would store "EUR" and "€" plus a custom date and time format, call resetCurrency, and expect "USD" and "$" with both formats still as stored. The mirror case calls resetDateTimeFormat and expects the currency to survive. Then the checks: true on empty preferences, true after explicitly storing the defaults, and false when only one of the two values differs. One last case should set the terms flag first and confirm it is still true after both resets.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write the app's settings in one private SharedPreferences file:
  * several flags, currency and date/time display strings, and a Gson-serialized ad model. Each
- * getter supplies its own default for a missing key, and each setter writes with apply(). The two
+ * getter supplies its own default for a missing key, and each setter writes with apply(). The
+ * currency pair and the date/time pair can each be put back to their defaults, which removes the
+ * stored keys, and a matching check tells whether a pair is at its defaults already. The two
  * ad-model methods take no context and use MyApp's stored instance instead, so they need
  * MyApp.onCreate to have run first.
  */
@@ -36,6 +38,13 @@
     private static final String DATE_FORMAT = "dateFormat";
     private static final String TIME_FORMAT = "timeFormat";
     private static final String AD_MODEL = "adModel";
+
+    /**
+     * The currency shown until the user picks another one. Name and symbol describe the same
+     * currency, so change them together.
+     */
+    private static final String DEFAULT_CURRENCY_NAME = "USD";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     /**
      * Every accessor goes through here, so all settings share one file, and MODE_PRIVATE keeps
@@ -88,7 +97,7 @@
     public static String getCurrencyName(Context context) {
         // Name and symbol are stored under separate keys, so setting one does not change the
         // other.
-        return getPref(context).getString(CURRENCY_NAME, "USD");
+        return getPref(context).getString(CURRENCY_NAME, DEFAULT_CURRENCY_NAME);
     }
 
     public static void setCurrencyName(Context context, String value) {
@@ -96,11 +105,34 @@
     }
 
     public static String getCurrencySymbol(Context context) {
-        return getPref(context).getString(CURRENCY_SYMBOL, "$");
+        return getPref(context).getString(CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
     }
 
     public static void setCurrencySymbol(Context context, String value) {
         getPref(context).edit().putString(CURRENCY_SYMBOL, value).apply();
+    }
+
+    /**
+     * Whether the currency in use is the default one, either because none was ever picked or
+     * because the user picked the default again.
+     */
+    public static boolean isCurrencyDefault(Context context) {
+        // Compares values instead of looking for the keys, so a stored default counts as default.
+        // Both must match, since different currencies can share a symbol.
+        return DEFAULT_CURRENCY_NAME.equals(getCurrencyName(context))
+                && DEFAULT_CURRENCY_SYMBOL.equals(getCurrencySymbol(context));
+    }
+
+    /**
+     * Puts the currency name and symbol back to their defaults. All other settings are kept.
+     */
+    public static void resetCurrency(Context context) {
+        // Both keys go in one edit, so the name never ends up beside the symbol of another
+        // currency. Removing them lets the getters supply the defaults.
+        getPref(context).edit()
+                .remove(CURRENCY_NAME)
+                .remove(CURRENCY_SYMBOL)
+                .apply();
     }
 
     public static String getDateFormat(Context context) {
@@ -120,6 +152,27 @@
     }
 
     /**
+     * Whether the date format and the time format in use are both the default ones, picked or
+     * not.
+     */
+    public static boolean isDateTimeFormatDefault(Context context) {
+        // The same constants as in the two getters, so an empty file always counts as default.
+        return Constants.showDatePatternDDMMMMYYYY.equals(getDateFormat(context))
+                && Constants.showTimePattern.equals(getTimeFormat(context));
+    }
+
+    /**
+     * Puts the date format and the time format back to their defaults. All other settings,
+     * the currency included, are kept.
+     */
+    public static void resetDateTimeFormat(Context context) {
+        getPref(context).edit()
+                .remove(DATE_FORMAT)
+                .remove(TIME_FORMAT)
+                .apply();
+    }
+
+    /**
      * The ad settings last pushed by a data message; an empty model when none came yet.
      */
     public static adModel getAdModel() {
